The brightness slider in the wallpaper brightness panel runs from 0 to 100, and dragging is the only way to change it. On a phone-width slider one value is a few pixels, so hitting an exact number such as 41, or moving by a known amount, is fiddly. I want small minus and plus controls on either side of the slider. A tap moves the value by one, and a long press moves it by ten. The value must stay within the slider's range, and a control should look inactive at the end it cannot go past.

Today buildView builds a vertical column of fixed height, `unit * 12`, under the preview. The column holds the "Brightness: n" label and a full-width SeekBar with a maximum of 100. Apart from ResetClickListener, the seek bar's listener is the one place where a new value takes effect. It updates the label text, calls `previewView.setBrightness(progress)` and stores the value in the `brightness` field. Apply later copies that field into an ApplyTask. Dragging the thumb is the only way to produce such a value.

That is the gap. A seek bar spanning the screen width maps 101 values onto a few hundred pixels, so each value is only a few pixels wide. The preview is the point of this panel. It shows the user how a brightness looks before a full-size render, so the user wants to compare neighbouring values. With drag alone, a stored brightness of 40 that the user wants at 41 usually turns into 39 or 43. The panel has no keyboard or text entry to fall back on.

I considered making the label editable, or turning it into a number field. That pulls in an input method and parsing, and it doesn't fit a panel that is otherwise tap-driven. Step buttons beside the slider are the usual answer, and they reuse everything already here. I put the seek bar in a horizontal row between a "-" and a "+" TextView, give the bar zero width with weight 1 so it takes the leftover space, and add that row to the label column.

The important decision is that the buttons never touch `brightness`, the label or the preview directly. They only call `setProgress` on the seek bar. The existing `onProgressChanged` ignores `fromUser`, so a programmatic change runs the same three updates as a drag. The brightness field still has one writer inside the panel besides Reset, and the slider, label and preview cannot drift apart. A small static helper, `stepBrightness`, adds the delta to `getProgress()` and clamps the result between 0 and `getMax()` before calling `setProgress`.

Clamping myself, rather than relying on the seek bar, keeps the helper's meaning obvious. It also means a long press at 95 lands exactly on 100 instead of depending on platform clamping. `setProgress` only calls the listener when the value actually changes, so a tap at either end does nothing at all. No redundant preview redraw happens and the label is not rewritten.

For the two step sizes I add two private constants next to the `brightness` field, `FINE_STEP` at 1 and `COARSE_STEP` at 10. A tap uses the fine step and a long press the coarse one. The long-click listener returns true, so Android does not also fire the ordinary click after a long press. Without that, one long press on plus would move 11 instead of 10.

Some examples. With a stored brightness of 40, a tap on plus now gives 41, the label reads "Brightness: 41" and the preview redraws at 41. Today that value can only be reached by dragging. A long press on minus from 40 gives 30. From 95, a long press on plus computes 105, clamps to 100 and stops there. From 3, a long press on minus clamps to 0. None of these writes anything to settings. As before, only an ApplyTask saves, through renderPreview.

I also want feedback at the ends. `updateStepButtons` takes the two buttons, the current progress and the maximum. It dims a button to 0.4 alpha and disables it when it cannot move further, which is minus at 0 and plus at the maximum. Otherwise the button is fully opaque and enabled. A disabled view doesn't deliver clicks, so at the ends the clamp is a second line of defence rather than the only one.

That helper has to run in two places. It runs inside `onProgressChanged`, after the existing three updates, so every drag or step refreshes the button state. It also runs once at build time, after both buttons exist. For that first call I pass `brightnessBar.getProgress()`, not the `brightness` field. The initial `setProgress` happens before the listener is attached, so the listener does not fire for it. And if a stored value were ever outside 0 to 100, the seek bar's own clamped progress is what the user sees. Both buttons are final locals declared before the listener, so the anonymous class can capture them.

The buttons come from one more helper, `createStepButton`. It returns a square TextView, `unit * 5` on a side with one unit of horizontal margin, its symbol centred. The text is styled through `HexFormat.styleText` with the same size 17, `textColor` and bold typeface as the brightness label. The frame is drawn with `HexFormat.setRoundedBackground` and the same arguments the preview frame uses, so the buttons match what is already on screen.

I chose five units because the label column has a fixed height of 12 units. The label takes the leftover height through its weight. A row that grows too tall would squeeze the label. The seek bar row is wrap_content, and five units leaves the label most of the space it has now.

Several comments have to follow the change. The file header says what buildView lays out and that "the button listeners start an ApplyTask". With two more buttons that would be misleading. I mention the step buttons and narrow that sentence to the Reset/Apply listeners. The `brightness` field comment names the seek bar and ResetClickListener as what changes the value. It should say that the step buttons act through the seek bar. The comment on the label column's shared height now mentions the slider row. The comment about `setProgress` running before the listener stays true, because the step listeners are also attached after it.

Nothing a caller sees changes. The settings adapters still construct the panel and call `buildView()`, which still returns root. ApplyClickListener and ResetClickListener still read and write the public `brightness` and `previewView` fields and start an ApplyTask. DismissClickListener still works with `overlay`. One existing quirk remains: Reset writes the default into `brightness` and applies it without moving the slider, so the step buttons keep working from the slider's own progress. That is how the slider behaves today, and changing it belongs with that listener, not here.

A test should pin down the clamped arithmetic and the listener path. Starting at 40, one fine step up should give 41 and one coarse step down 30. Starting at 95, a coarse step up should give exactly 100, and further steps should leave it there. After each step the `brightness` field, the label text and the argument passed to the preview should all agree. The button state should show minus disabled at 0, plus disabled at 100, and both enabled at 50, including right after buildView when the stored value sits at either end.

@@ -2,7 +2,9 @@
  * Builds a settings panel where a seek bar changes the brightness of a scaled live preview of the
  * selected wallpaper pattern. buildView reads the stored pattern number, color index and
  * brightness, lays out the preview, slider and Reset/Apply buttons, and keeps the slider value in
- * the brightness field. The button listeners start an ApplyTask with that value. The task shows a
+ * the brightness field; minus and plus buttons beside the slider nudge it by a fine step per tap
+ * and a coarse step per long press. The Reset/Apply listeners start an ApplyTask with that value.
+ * The task shows a
  * progress card on a shared overlay and calls renderPreview off the UI thread to save the settings
  * and render the pattern full-size for HexFormat.setWallpaperFromView. On platforms below API
  * level S it then shows a confirmation card whose OK button hides the overlay.
@@ -56,9 +58,18 @@
     public BasePatternView previewView;
     /**
      * Brightness to apply: loaded from settings in buildView, then changed by the seek bar (0 to
-     * 100) or by ResetClickListener, and copied into each ApplyTask when it is created.
+     * 100), either dragged or moved by its minus and plus buttons, or by ResetClickListener, and
+     * copied into each ApplyTask when it is created.
      */
     public int brightness;
+    /**
+     * Amount a single tap on the minus or plus button moves the slider.
+     */
+    private static final int FINE_STEP = 1;
+    /**
+     * Amount a long press on the minus or plus button moves the slider.
+     */
+    private static final int COARSE_STEP = 10;
     /**
      * Pattern number read from settings, used by PatternFactory for both the preview and the
      * full-size render, and saved back by renderPreview.
@@ -189,7 +200,8 @@
 
         //Brightness Label Row
         LinearLayout labelContainer = new LinearLayout(context);
-        // The label and the seek bar share one fixed-height column of 12 units.
+        // The label and the slider row, with its minus and plus buttons, share one fixed-height
+        // column of 12 units.
         labelContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, unit * 12));
         labelContainer.setOrientation(LinearLayout.VERTICAL);
         labelContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -208,17 +220,36 @@
         descText.setBackgroundColor(Color.TRANSPARENT);
         labelContainer.addView(descText);
 
+        // The slider sits between a minus and a plus button in one horizontal row, so the value
+        // can be nudged precisely where dragging the thumb would skip over it.
+        LinearLayout barRow = new LinearLayout(context);
+        barRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        barRow.setOrientation(LinearLayout.HORIZONTAL);
+        barRow.setGravity(Gravity.CENTER_VERTICAL);
+        barRow.setBackgroundColor(Color.TRANSPARENT);
+        labelContainer.addView(barRow);
+
+        final TextView minusButton = createStepButton(context, typeface, unit, "-");
+        barRow.addView(minusButton);
+
         final SeekBar brightnessBar = new SeekBar(context);
+        // Zero width with weight 1 lets the slider take whatever the two buttons leave.
         LinearLayout.LayoutParams brightnessBarParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
+                0,
+                LayoutParams.WRAP_CONTENT, 1);
         brightnessBar.setLayoutParams(brightnessBarParams);
         // With a maximum of 100, slider values, and so the brightness field, range from 0 to 100.
         brightnessBar.setMax(100);
         // setProgress runs before the listener is attached, so it does not fire onProgressChanged
         // or change the brightness field.
         brightnessBar.setProgress(brightness);
-        labelContainer.addView(brightnessBar);
+        barRow.addView(brightnessBar);
+
+        final TextView plusButton = createStepButton(context, typeface, unit, "+");
+        barRow.addView(plusButton);
+        // The slider's own progress is used because it is already clamped to 0..max.
+        updateStepButtons(minusButton, plusButton, brightnessBar.getProgress(), brightnessBar.getMax());
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -229,12 +260,43 @@
                 descText.setText("Brightness: " + progress);
                 previewView.setBrightness(progress);
                 brightness = progress;
+                updateStepButtons(minusButton, plusButton, progress, seekBar.getMax());
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // A tap moves the slider by FINE_STEP and a long press by COARSE_STEP. Both go through
+        // setProgress, so onProgressChanged above updates the label, the preview and the field.
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(brightnessBar, -FINE_STEP);
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the ordinary click from also firing.
+                stepBrightness(brightnessBar, -COARSE_STEP);
+                return true;
+            }
+        });
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBrightness(brightnessBar, FINE_STEP);
+            }
+        });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBrightness(brightnessBar, COARSE_STEP);
+                return true;
             }
         });
 
@@ -311,6 +373,52 @@
         text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         HexFormat.styleText(text, 12, textSize, "FFFFFF", typeface, Typeface.BOLD);
         row.addView(text);
+    }
+
+    /**
+     * Creates a square minus or plus button for the slider row, styled like the brightness label
+     * and framed like the preview. The unit argument sets both its size and its side margins.
+     */
+    public final TextView createStepButton(Context context, Typeface typeface, int unit,
+            String symbol) {
+        TextView button = new TextView(context);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(unit * 5, unit * 5);
+        buttonParams.setMargins(unit, 0, unit, 0);
+        button.setLayoutParams(buttonParams);
+        button.setText(symbol);
+        button.setGravity(Gravity.CENTER);
+        HexFormat.styleText(button, 17, textSize, textColor, typeface, Typeface.BOLD);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        HexFormat.setRoundedBackground(button, "00000000", "FFFFFF", 1, 0);
+        return button;
+    }
+
+    /**
+     * Moves the slider by delta, clamped to 0 and the slider's maximum. setProgress fires the
+     * slider's listener only when the value actually changes, so a press at either end does
+     * nothing.
+     */
+    public static void stepBrightness(SeekBar bar, int delta) {
+        int target = bar.getProgress() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > bar.getMax()) {
+            target = bar.getMax();
+        }
+        bar.setProgress(target);
+    }
+
+    /**
+     * Dims and disables the minus button at 0 and the plus button at max, so the user can see
+     * which way the value can still move.
+     */
+    public static void updateStepButtons(View minusButton, View plusButton, int progress, int max) {
+        boolean canDecrease = progress > 0;
+        boolean canIncrease = progress < max;
+        minusButton.setEnabled(canDecrease);
+        minusButton.setAlpha(canDecrease ? 1f : 0.4f);
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     // Builds a full-screen pattern view at the given brightness and hands it on;
